Reloading the category list can leave more than one row marked as checked. The beans are shared with the caller, so a flag from an earlier load or tap survives and shows a second red-lined row. After every load or tap, exactly one row should be checked.

`setCateRvLeftList` copies the caller's bean references into `mCateList`, then calls `setCheck(true)` on the chosen row. It never clears flags that are already set on those beans. The fragment reloads with `this.cateBean.getData()`, which is probably the same list of bean objects each time. Any row checked by an earlier load or tap therefore stays checked. The tap handler has a related weakness. It unchecks only `mCateList.get(currentPos)`, so it trusts that `currentPos` is the one and only checked row. A reload breaks that assumption.

Two examples on the same list show the problem. Loading `(list, 3)` and then `(list, 0)` now leaves rows 0 and 3 both checked. Loading `(list, 3)`, tapping row 5 and then loading `(list, 1)` leaves rows 5 and 1 checked. In each case `setData` draws the red line on two rows. With the fix, both sequences end with only the row just chosen checked: row 0 in the first, row 1 in the second.

I could uncheck the old `this.currentPos` row inside `setCateRvLeftList`. That breaks when the new list is shorter, and it also misses flags the caller may have set itself. A simpler and safer approach is one private helper that clears the flag on every row in `mCateList` and then checks the requested row. Both the load path and the tap path use it. The tap path then no longer indexes `mCateList` with `currentPos` at all.

Nothing else changes: the callback rules, the `currentPos` updates and `notifyDataSetChanged` stay as they are. The cost is one pass over the list per load or tap, which is small for a category column. The comments about shared references and about keeping a single checked row need updating to describe the new behaviour. A test should load the same bean list twice with different positions, and also load, tap and reload. After each step it should count the beans whose `isCheck()` is true and expect exactly one, at the expected index.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * The list must be non-empty. Example: (list, 3) checks row 3, stores 3 and reports row 3.
-     * (list, 0) checks row 0 and reports it only if a row above 0 was selected before.
+     * The list must be non-empty. Example: (list, 3) checks only row 3, stores 3 and reports row 3.
+     * (list, 0) checks only row 0 and reports it only if a row above 0 was selected before.
      */
     public void setCateRvLeftList(List<CateBean.DataBean> list, int currentPos) {
         mCateList.clear();
@@ -52,11 +52,11 @@
         if (currentPos > 0) {
             this.currentPos = currentPos;
             // addAll copies references only, so setCheck changes the caller's bean objects as
-            // well.
-            mCateList.get(currentPos).setCheck(true);
+            // well; flags left by an earlier load or tap are cleared first.
+            checkOnly(currentPos);
             callback.mback(currentPos, list.get(currentPos));
         }else {
-            mCateList.get(0).setCheck(true);
+            checkOnly(0);
             if (this.currentPos > 0) {
                 this.currentPos = currentPos;
                 callback.mback(currentPos, list.get(currentPos));
@@ -109,16 +109,25 @@
                 // every row, so the value stays current.
                 if (position == currentPos) return;
                 CateBean.DataBean bean = mCateList.get(position);
-                mCateList.get(position).setCheck(true);
-                // Unchecking the old row after checking the new one leaves a single checked row
-                // once currentPos moves.
-                mCateList.get(currentPos).setCheck(false);
+                // Clearing every row before checking the tapped one leaves a single checked row,
+                // even if a reload left a stale flag on the shared beans.
+                checkOnly(position);
                 currentPos = position;
                 notifyDataSetChanged();
                 callback.mback(position, bean);
             }
         });
 
+    }
+
+    /**
+     * Marks row pos as the only checked row, clearing any flag left on the shared beans.
+     */
+    private void checkOnly(int pos) {
+        for (CateBean.DataBean bean : mCateList) {
+            bean.setCheck(false);
+        }
+        mCateList.get(pos).setCheck(true);
     }
 
     @Override
